Entities that use the block breaker always leave drops behind. Every block they smash, whether around their body or under their feet, is destroyed as if mined, so each break spawns the block's items. A fast, heavy mob that ploughs through terrain can leave a trail of loose items and hand players free resources for farming it. Mob authors need to choose, per entity, whether the broken blocks drop anything or simply disappear. Both breaking modes need this choice, and every existing caller must keep its current behaviour: breaking with drops.

Both public tick methods end in the same primitive. For each block that passes the hardness checks, they call level.m_46953_(pos, true, entity) in the around-the-body mode or level.m_46953_(belowPos, true, entity) in the under-feet mode. The second argument is hard-coded to true. The inline comment in breakBlocksAroundEntity says these blocks are "broken with drops". The only values a caller can set are the cooldown, the speed threshold and the hardness limit. No caller can say "destroy, but don't drop". The need comes straight from that literal.

The volume makes it matter. The around mode walks a region that, by the comment's own example, reaches one block past the box on X and Z and one block above its top. A box spanning x 10.2–10.8 covers x 9 to 11, which is three columns. Suppose the box also spans z 4.3–4.9 and y 64.0–65.9. The region is then x 9–11, z 3–5 and y 64–66, so up to 27 positions can break in one call, each with its own drops. One heavy guard calls onEntityTick with a speed threshold of 0.0 and a hardness limit of 25.0F. With those values, any horizontal movement at all clears almost every ordinary block in that volume once per 60-tick cooldown, and all of it turns into loose items.

The obvious alternative is a new static setting on the class. That is wrong here. The class keeps no per-entity configuration apart from the shared cooldown map, and every parameter arrives per call. A global switch would also change the behaviour of every mob that uses the helper at once. The next natural thing is one more per-call argument, dropItems, passed down to the private break methods and then to m_46953_ in place of the literal true.

Callers must not break. Several entities call the four-argument onEntityTick, for example with (this, 60, 1.0, 1.0f) or (this, 60, 0.0, 25.0F). So I keep the existing signatures and make each one delegate to a new five-argument overload, passing true. Each of those call sites then compiles to the same method and gets the same behaviour as today: same checks, same cooldown handling, same cleanup, drops included. Only the new overloads take a boolean, and the existing method bodies move under them unchanged apart from forwarding the flag. I do the same for onEntityTickUnderFeet, because the task covers both modes, and leaving one mode stuck with drops would be an odd half-feature.

The private helpers breakBlocksAroundEntity and breakBlocksUnderEntity get the extra parameter too. They are private, so nothing outside depends on their shape. Their return values do not change. A block destroyed without drops still counts as broken, so brokeAnyBlock and the under-feet helper's true result still start the cooldown. That is right: the cooldown limits how often the entity wrecks terrain, whether or not items appear. The skip conditions stay untouched, including air, negative hardness, and hardness above maxBlockHardness in the under-feet case. Only what happens to an accepted block changes.

The comment "Every block with hardness up to and including maxBlockHardness is broken with drops" would become false for dropItems == false, so I reword it to say drops follow dropItems. The header comment describes the class's contract, so I add a sentence there. Each tick method has an overload that chooses whether broken blocks drop items, and the original signatures keep drops. The new public overload gets a short Javadoc in the same style as the one on the map field.

Here is a worked example. Take the heavy guard's values of cooldown 60, threshold 0.0 and hardness 25.0F, with motion (0.3, 0.4), so horizontal speed is 0.5. Today, with no cooldown record, the box above breaks every non-air block of hardness 25 or less among the 27 positions, spawns its drops, and records the current time. Under the new code the four-argument call does exactly that. The same values with dropItems set to false break the same blocks and record the same time, but spawn no drops. For the under-feet mode, a mob standing on a block of hardness 0.5 with limit 1.0f and enough speed destroys that block either way. Only the items differ.

Edge cases are few. dropItems has no bearing on whether a break happens, so a tick that breaks nothing still records no time and keeps no cooldown, whatever the flag says. Cleanup, clearCooldown and getRemainingCooldown touch only the time map, so they stay unaffected. The two modes still share the map, so a drop-less break in one mode still starts the cooldown for the other, as the header describes.

A test should pin three things. First, the four-argument onEntityTick and onEntityTickUnderFeet still destroy blocks with drops. Second, the five-argument forms with false leave the broken positions as air and spawn no item entities. Third, the cooldown is recorded in both cases, so getRemainingCooldown returns the same value after either kind of break. A further case should check that a block harder than the limit survives with either flag value.

@@ -4,7 +4,8 @@
  * threshold and the entity is off cooldown. Both tick methods share one static map from entity
  * UUID to the game time of its last successful break, so a break in either mode starts the
  * cooldown for both. The time is recorded only when a block actually broke, and stale entries are
- * pruned periodically.
+ * pruned periodically. Each tick method has an overload that chooses whether broken blocks drop
+ * items; the original signatures always break with drops.
  */
 package syriria.Custom.method;
 
@@ -25,6 +26,14 @@
     private static final Map<UUID, Long> lastBreakTimeMap = new HashMap<>();
 
     public static void onEntityTick(LivingEntity entity, int cooldownTicks, double speedThreshold, float maxBlockHardness) {
+        onEntityTick(entity, cooldownTicks, speedThreshold, maxBlockHardness, true);
+    }
+
+    /**
+     * Breaks blocks around the entity like the four-argument form, but dropItems decides whether
+     * the broken blocks drop their items. Passing false removes them without spawning any drops.
+     */
+    public static void onEntityTick(LivingEntity entity, int cooldownTicks, double speedThreshold, float maxBlockHardness, boolean dropItems) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
@@ -46,7 +55,7 @@
         double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
 
         if (horizontalSpeed > speedThreshold) {
-            boolean brokeBlock = breakBlocksAroundEntity(entity, maxBlockHardness);
+            boolean brokeBlock = breakBlocksAroundEntity(entity, maxBlockHardness, dropItems);
             if (brokeBlock) {
                 lastBreakTimeMap.put(entityId, currentTime);
             }
@@ -55,7 +64,7 @@
         cleanupOldEntries(currentTime);
     }
 
-    private static boolean breakBlocksAroundEntity(LivingEntity entity, float maxBlockHardness) {
+    private static boolean breakBlocksAroundEntity(LivingEntity entity, float maxBlockHardness, boolean dropItems) {
         Level level = entity.m_9236_();
         AABB boundingBox = entity.m_20191_();
         boolean brokeAnyBlock = false;
@@ -80,10 +89,10 @@
                 continue;
             }
 
-            // Every block with hardness up to and including maxBlockHardness is broken with drops,
-            // with the entity passed as the breaker.
+            // Every block with hardness up to and including maxBlockHardness is broken, dropping
+            // items only when dropItems is true, with the entity passed as the breaker.
             if (blockState.m_60800_(level, pos) <= maxBlockHardness) {
-                level.m_46953_(pos, true, entity);
+                level.m_46953_(pos, dropItems, entity);
                 brokeAnyBlock = true;
             }
         }
@@ -92,6 +101,14 @@
     }
 
     public static void onEntityTickUnderFeet(LivingEntity entity, int cooldownTicks, double speedThreshold, float maxBlockHardness) {
+        onEntityTickUnderFeet(entity, cooldownTicks, speedThreshold, maxBlockHardness, true);
+    }
+
+    /**
+     * Breaks the block under the entity like the four-argument form, but dropItems decides
+     * whether the broken block drops its items. Passing false removes it without spawning drops.
+     */
+    public static void onEntityTickUnderFeet(LivingEntity entity, int cooldownTicks, double speedThreshold, float maxBlockHardness, boolean dropItems) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
@@ -109,7 +126,7 @@
         double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
 
         if (horizontalSpeed > speedThreshold) {
-            boolean brokeBlock = breakBlocksUnderEntity(entity, maxBlockHardness);
+            boolean brokeBlock = breakBlocksUnderEntity(entity, maxBlockHardness, dropItems);
             if (brokeBlock) {
                 lastBreakTimeMap.put(entityId, currentTime);
             }
@@ -118,7 +135,7 @@
         cleanupOldEntries(currentTime);
     }
 
-    private static boolean breakBlocksUnderEntity(LivingEntity entity, float maxBlockHardness) {
+    private static boolean breakBlocksUnderEntity(LivingEntity entity, float maxBlockHardness, boolean dropItems) {
         Level level = entity.m_9236_();
         // Only the one block directly below m_20183_ is tested.
         BlockPos footPos = entity.m_20183_();
@@ -131,7 +148,7 @@
             return false;
         }
         
-        level.m_46953_(belowPos, true, entity);
+        level.m_46953_(belowPos, dropItems, entity);
         return true;
     }
 
